On the merchant's facilities screen, ticks and unticks that have not been saved yet are thrown away whenever the list reloads, because every row is reset to what the server returns. That includes the reload after a successful save, so a row tapped while the save is still running silently flips back. Unsaved choices should stay on screen across reloads until a save that includes them succeeds, and a failed save must not lose them. Rows the merchant has not touched should keep following the server, and what a save sends should still be exactly the checked rows.

The check flag on each row's model currently does two jobs. It is what the server last said, and it is also what the merchant has tapped since. onItemClicked flips the flag in place, and nothing else records that the flip came from a person rather than from a response.

That is harmless until a load arrives. handleDataReceived sets every check in facilityMap to false and then sets it to true for each returned facility the map knows. Clearing is right for stale server state, since a facility that is no longer returned must not stay checked. But it cannot tell stale server state from a fresh tap, so it wipes both.

Take a domain with ids 1, 2 and 3, and a server list of 2 and 5. After the first load only 2 is checked. The merchant ticks 3 and unticks 2, then the list reloads with the same response. Under the present lines all three are cleared and 2 is checked again, so both taps are gone without a word. What I want is 3 checked and 2 unchecked, because those are the merchant's latest choices and neither has been saved.

The file triggers such a reload itself. When a save succeeds, the callback calls showLoadingView and refresh. The loading view only goes up at that point, so rows can probably still be tapped while the request is running. Whether SaveFacilitiesTask puts a blocking progress dialog over the screen still has to be checked; even if it does, any other reload has the same effect.

The smallest answer would be to skip the refresh after saving. I don't want that: the reload is there so the screen shows what the server really stored, and dropping it would leave other reloads just as destructive. Ignoring a response whenever something is unsaved is no better, because untouched rows would then stop following the server.

So the taps need a record of their own. I keep a map, pendingChecks, from facility id to the check the merchant last chose, written in onItemClicked beside the flip. The model still changes immediately, so the row and the save keep working from the same flag. The map only answers the question the flag cannot: which values are the merchant's and still unsaved.

In handleDataReceived I collect the returned ids into a set and walk facilityMap once. A row with a pending choice takes that choice, and any other row is checked exactly when its id is in the set. For an untouched row that matches today's clear-then-check sequence: unknown id 5 matches no entry and is ignored, and a facility missing from the response ends up unchecked. In the example, pending holds 3 as true and 2 as false, so the reload gives 3 checked and 1 and 2 unchecked.

The harder question is when to forget a choice. It is tempting to drop an entry as soon as a load agrees with it, but that goes wrong around a running save. Suppose 1 is unchecked on the server, the merchant ticks it and saves, then unticks it while the request runs. If a load returning the old state lands in between, it agrees with the untick and the entry would disappear; the save then completes, the server has 1 on, and the next reload shows it ticked against the merchant's last tap. So loads never forget anything. Only a successful save does.

Clearing the whole map on success would be wrong too, since it would discard taps made after the request was built. Instead requestSave records the check of every row, on or off, at the moment it builds the list to send. On success, forgetSavedChecks drops a pending choice only if it equals what was sent for that id. Recording unticked rows matters as much as ticked ones, because leaving a facility out of the list is how it gets switched off.

Running that through: the server has nothing checked, the merchant ticks 1 and presses Done, and ticks 2 before the reply. The sent record is 1 true, 2 false, 3 false, while pending is 1 true, 2 true. On success 1 matches and is forgotten, and 2 differs and stays. If the reload then returns 1, the present lines show only 1 ticked, whereas the new ones show 1 and 2, with 2 still waiting for the next save. If the merchant had instead unticked 1 during the save, pending would say false against a sent true, so the untick would survive.

A failed save needs no special handling. The error branch returns before anything is forgotten, so the choices stay pending and outlast a later reload until a retry gets through. A second press of Done passes the earlier task to checkAndCancelTasks, which probably stops its callback. The new save takes its own record from the rows, and that record covers everything on screen, so nothing depends on the cancelled one finishing. Because the record is a local captured by each callback, two saves cannot mix up what they sent.

One consequence is deliberate. Tapping a row on and off again leaves a pending entry with its starting value, so if that facility changes on the server in the meantime, the row keeps the merchant's value until a save. I think the last explicit tap should win there, and dropping the entry on the second tap would bring back the running-save problem described above. The choices live only in the fragment instance, so keeping them across a recreated screen is a separate matter that I leave alone.

The list handed to SaveFacilitiesTask is built as before, from checked rows only, and an empty list is still sent when nothing is checked. The activity builds the fragment with newInstance(resId) and calls requestSave() with no arguments; both keep their signatures. Row order doesn't move either, since data is still filled from facilityMap.values(). Two comments do have to change: the opening summary, which should say that taps are remembered, and the one above the post-save reload, which says the checks reflect what the server returns. That now holds for every row except those tapped since the save was built.

A test should pin the reload with ids 1, 2 and 3 and a server list of 2 and 5, both untouched and after ticking 3 and unticking 2. It should also cover a tap between building the save and its success, in both directions, and a failed save followed by a reload, where the choice must still be there. Last, after a successful save with no further taps, a reload that returns something different should win, which proves the saved choices really are forgotten.

@@ -2,9 +2,10 @@
  * Lets a merchant choose which facilities a restaurant offers. initData builds one view model per
  * facility known to the current domain, keyed by id, and then calls loadData. onRequestData runs
  * LoadFacilitiesTask and passes its response to onDataReceived. handleDataReceived then checks the
- * restaurant's facilities in that shared map and shows all of the map's entries as rows. A tap
- * toggles a row's check in place, and requestSave sends every checked facility through
- * SaveFacilitiesTask and refreshes the list on success.
+ * restaurant's facilities in that shared map, lets the merchant's unsaved taps override them and
+ * shows all of the map's entries as rows. A tap toggles a row's check in place and is remembered by
+ * facility id until a save that includes it succeeds. requestSave sends every checked facility
+ * through SaveFacilitiesTask and refreshes the list on success.
  */
 package com.pellavio.ui.functions.merchanttool.info;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacilitiesServicesFragment extends BaseCommonListFragment<RestaurantFacilitiesResponse> implements IFacilitiesFragmentView {
     private LoadFacilitiesTask loadFacilitiesTask;
@@ -47,6 +50,12 @@
      * requestSave does nothing while it is still null.
      */
     Collection<FacilityViewModel> facilities;
+    /**
+     * The merchant's unsaved choices: facility id to the check last chosen by a tap. An entry
+     * overrides the server's answer on every load and is dropped only once a save that sent the
+     * same value succeeds.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
 
     public static FacilitiesServicesFragment newInstance(@NonNull String resId) {
         FacilitiesServicesFragment fragment = new FacilitiesServicesFragment();
@@ -97,20 +106,20 @@
 
         List<FacilityViewModel> listFacilities = response.getListFacilities();
         if (listFacilities != null) {
-            // Every check is cleared before the server list is applied, because the same view
-            // models survive from the previous load; without this step, a facility no longer
-            // returned would stay checked.
+            Set<String> savedIds = new HashSet<>();
+            for (FacilityViewModel facility : listFacilities) {
+                savedIds.add(facility.getData().getId());
+            }
+            // Every check is set anew, on or off, because the same view models survive from the
+            // previous load; otherwise a facility no longer returned would stay checked. A choice
+            // the merchant has not saved yet wins over the server's answer.
+            // Example: the domain knows ids 1, 2 and 3 and the server returns 2 and 5. Only 2 ends
+            // up checked, 5 is ignored as unknown to the domain, and all three rows are shown. If
+            // the merchant has ticked 3 without saving, both 2 and 3 end up checked.
             for (Map.Entry<String, FacilityViewModel> entry : facilityMap.entrySet()) {
-                entry.getValue().getData().setCheck(false);
-            }
-            // Example: the domain knows ids 1, 2 and 3 and the server returns 2 and 5. Only 2 ends
-            // up checked, 5 is ignored, and all three rows are shown.
-            for (FacilityViewModel facility : listFacilities) {
-                FacilityViewModel facilityFound = facilityMap.get(facility.getData().getId());
-                // skip facilities the current domain does not know about
-                if (facilityFound != null) {
-                    facilityFound.getData().setCheck(true);
-                }
+                Boolean pendingCheck = pendingChecks.get(entry.getKey());
+                boolean check = pendingCheck != null ? pendingCheck : savedIds.contains(entry.getKey());
+                entry.getValue().getData().setCheck(check);
             }
             facilities = facilityMap.values();
             // Rows follow the HashMap's iteration order, which is neither the server's order nor
@@ -130,8 +139,11 @@
         if (baseRvViewModel instanceof FacilityViewModel) {
             FacilityViewModel facility = (FacilityViewModel) baseRvViewModel;
             // The toggle changes the shared model directly, so requestSave sends exactly what is
-            // shown. Nothing reaches the server until Done is pressed.
-            facility.getData().setCheck(!facility.getData().isCheck());
+            // shown. Nothing reaches the server until Done is pressed, so the choice is also
+            // remembered as pending to keep a reload from undoing it.
+            boolean check = !facility.getData().isCheck();
+            facility.getData().setCheck(check);
+            pendingChecks.put(facility.getData().getId(), check);
             notifyItemChange(position);
         }
     }
@@ -158,14 +170,34 @@
         loadData();
     }
 
+    /**
+     * Drops the pending choices that a successful save has stored.
+     *
+     * @param sentChecks the check of every row at the moment the save was built, by facility id
+     */
+    private void forgetSavedChecks(Map<String, Boolean> sentChecks) {
+        for (Map.Entry<String, Boolean> sent : sentChecks.entrySet()) {
+            // A pending value that differs from the sent one was tapped while the save was
+            // running, so it is still unsaved and has to stay.
+            if (sent.getValue().equals(pendingChecks.get(sent.getKey()))) {
+                pendingChecks.remove(sent.getKey());
+            }
+        }
+    }
+
     public void requestSave() {
         // Nothing is saved until a load has set facilities.
         if (facilities != null) {
             // Only checked facilities are collected, and an empty list is still sent when nothing
             // is checked.
             List<Facility> facilitiesNeedSaved = new ArrayList<>();
+            // Unchecked rows are recorded too, because leaving a facility out of the list is what
+            // switches it off.
+            final Map<String, Boolean> sentChecks = new HashMap<>();
             for (FacilityViewModel facility : facilities) {
-                if (facility.getData().isCheck()) {
+                boolean check = facility.getData().isCheck();
+                sentChecks.put(facility.getData().getId(), check);
+                if (check) {
                     facilitiesNeedSaved.add(facility.getData());
                 }
             }
@@ -182,9 +214,11 @@
                         return;
                     }
 
+                    // Only a successful save forgets choices; after a failure they stay pending.
+                    forgetSavedChecks(sentChecks);
                     QuickDialogs.showAlert(getActivity(), R.string.TEXT_UPDATE_USER_INFO_SUCCESS);
                     // After a successful save, the list is reloaded so the checks reflect what the
-                    // server now returns.
+                    // server now returns, except for rows tapped since the save was built.
                     showLoadingView();
                     refresh();
                 }
